Looking up a custom job Metric by its key only works when the text matches character for character. "cpu allocated" finds nothing, and neither does "Disk Space Reclaimable", although the disk category itself is spelled "Disk Space". The metric then silently comes back as null. Differences in letter case or spaces should not matter in this lookup. Unknown and null keys must still give null.

Metric.fromKey walks over all metrics and compares each key with equals, so a single differing letter case or space makes it fall through to the final return null. Nothing signals that the text was nearly right. The class comment even records that the Metric and RightsizingCap lookups differ in case handling, which is an odd thing for a caller to have to remember about two methods with the same name in the same class. Job previews and job history both carry their values in maps keyed by Metric, so a null from this lookup probably ends up as a missing figure and not as a visible failure.

Case alone is not the whole problem. The metric for disk is keyed "Diskspace Reclaimable", while its category is written "Disk Space". Someone who builds or types the metric key from the category's spelling gets null for disk. Switching equals to equalsIgnoreCase would fix "cpu allocated" but leave this one broken. Changing the key of the metric itself would fix the spelling, but getKey probably feeds display text or stored values, so I leave every key as it is and make only the comparison tolerant. A special alias for the disk metric would also work, but it would be one more string to keep in step; dropping spaces on both sides covers it with one rule.

With the present code "CPU Allocated" gives CPU_ALLOCATED and "cpu allocated" gives null. Afterwards both are reduced to the same letters, compared without case, and give CPU_ALLOCATED. "Disk Space Reclaimable" gives null today; with the spaces gone it becomes "DiskSpaceReclaimable", which equals "DiskspaceReclaimable" once case is ignored, so it gives DISKSPACE_RECLAIMABLE. The rule is slightly wider than those two examples: "CPUAllocated" or a key with a trailing space will now match too. I accept that, because such text can hardly mean anything else. Only the blank character is dropped, so tabs or underscores still count as differences.

Null needs care. Today equals( null ) is simply false for every metric, so the method returns null. Removing spaces from a null string would throw, so the method has to return null for it before anything else happens. An unknown key such as "Network" still runs through the loop and gives null; I do not borrow a fallback value, since there is no sensible default metric and callers may test for null. Any text that matches exactly today still matches the same metric, as long as no two metric keys become equal once case and spaces are ignored.

That last condition is what a test should pin down: for each value of Metric, fromKey( getKey() ) returns that same value. Beside it I want the lower-case CPU key, the disk key with the extra space, an unknown key and null. The class comment and the method's own comment both describe the strict matching, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines the constants used by custom job previews: metric categories with display keys,
  * individual metrics each tied to one category, and rightsizing caps with a percentage. Metric and
- * RightsizingCap can each be looked up from a string key, but the two lookups differ in case
- * handling and in what they return when nothing matches.
+ * RightsizingCap can each be looked up from a string key. Both lookups ignore case; the Metric one
+ * also ignores spaces, and the two differ in what they return when nothing matches.
  */
 package com.vmware.vcops.platform.api.model.action.preview;
 
@@ -68,19 +68,31 @@
       }
 
       /**
-       * Matches keys exactly and with case, so "CPU Allocated" gives CPU_ALLOCATED while "cpu
-       * allocated" or a null key gives null.
+       * Ignores case and spaces, so "CPU Allocated" and "cpu allocated" both give CPU_ALLOCATED,
+       * and "Disk Space Reclaimable", spelled like the "Disk Space" category, gives
+       * DISKSPACE_RECLAIMABLE. An unknown or null key gives null.
        */
       public static Metric fromKey( String key )
       {
+         if( key == null )
+         {
+            return null;
+         }
+
+         String wanted = withoutSpaces( key );
          for( Metric resourceContainer : Metric.values() )
          {
-            if( resourceContainer.key.equals( key ) )
+            if( withoutSpaces( resourceContainer.key ).equalsIgnoreCase( wanted ) )
             {
                return resourceContainer;
             }
          }
          return null;
+      }
+
+      private static String withoutSpaces( String key )
+      {
+         return key.replace( " ", "" );
       }
 
    }
